Batch payment says too little. After several evidence items are paid at once, the toast is the same bare "支付成功" as for a single one, so users cannot tell how many were covered. An empty selection still goes out as a payment request, and an id selected twice is sent twice. Show the number paid for larger batches, send each id once, and prompt the user when nothing is selected.

payBatch takes whatever list it is given, turns it into an array under the "list" key and hands it to PaySubscribe.payAttestationList. Nothing looks at the contents first, and the success handler shows a fixed "支付成功". The size of the batch is known at the moment of the call, but it never reaches the user. An empty selection follows the same path as a real one: a request goes out with an empty array, and what comes back depends on the server, which I would not want to rely on for something the presenter can decide itself.

I want the count to come from the ids that are actually sent, so the list is reduced to distinct ids once, at the top, and that one value serves the emptiness check, the request and the toast. Using list.size in the toast would be shorter, but a repeated id would inflate the number, and a wrong figure next to the word for payment is worse than none. Reading a count from the response is no better: the success value is typed Any? and only passed to super.onSuccess, so there is no known field to take it from. distinct keeps the first occurrence of each id, so the order of the selection survives.

Take the ids "a", "b", "a". At present the request carries three entries and the toast reads "支付成功". Afterwards the request carries "a" and "b", and the toast reads "支付成功，共2条存证". With just "a", the request and the toast are what they are now, because I keep the plain text for a single item; a count of one tells nobody anything. With an empty list, today's code sends an empty array; the new code shows "请选择要支付的存证" and returns before addDisposable, so no request is made and no bus event is posted.

The signature of payBatch stays as it is, so EvidenceCompleteFragment, which obtains this presenter through createPresenter, needs no adjustment. The request key and the array form of its value also stay, and the bus events are still posted once for the whole batch. The prompt goes through view?.showToast, the same call the success text uses, so it is silently skipped when no view is attached, as the success toast is. Whether the screens already block an empty selection still has to be checked; if they do, the prompt is simply never reached.

A test should pin down four cases: an empty list gives the prompt and no call to payAttestationList; one id gives the unchanged toast; two different ids give the text with 2; and a list with a repeated id sends it once and counts it once. The last case matters most, since it ties the number shown to the number sent.

@@ -67,9 +67,22 @@
         )
     }
 
+    /**
+     * Pays all selected ids in one request. An empty selection is answered with a prompt and sends
+     * nothing. An id that occurs more than once is sent once, and the success toast of a larger
+     * batch names the number of ids sent.
+     */
     override fun payBatch(list: List<String>, evidenceType: String) {
+        // distinct keeps the first occurrence of each id, so the selection order is preserved.
+        val attestationIds = list.distinct()
+        if (attestationIds.isEmpty()) {
+            // 没有选中任何存证，提示用户，不发起支付
+            view?.showToast("请选择要支付的存证")
+            return
+        }
+
         addDisposable(
-            PaySubscribe.payAttestationList(HttpParams().appendAny("list", list.toTypedArray()).paramsAny())
+            PaySubscribe.payAttestationList(HttpParams().appendAny("list", attestationIds.toTypedArray()).paramsAny())
                 .compose(SchedulerProvider.ioToMain())
                 .subscribeWith(object : EvidenceResponseSubscriber<Any?>() {
                     override fun onStart() {
@@ -90,7 +103,14 @@
                     // batch, not once per id.
                     override fun onSuccess(o: Any?) {
                         super.onSuccess(o)
-                        view?.showToast("支付成功")
+                        // A single id keeps the plain text; a larger batch also shows its size.
+                        view?.showToast(
+                            if (attestationIds.size > 1) {
+                                "支付成功，共${attestationIds.size}条存证"
+                            } else {
+                                "支付成功"
+                            }
+                        )
                         // 支付成功，通知更新证据列表和用户信息
                         RxBus.instance.post(
                             RxEvent("com.solsavio.evidence.APP_USER_INFO_UPDATE"),
